The step rows at the top of the registration screen react to taps in ways that don't match what they show. Tapping the row for the step you are already on opens a second copy of that step. Tapping a finished step stacks a new copy on top of the later steps instead of going back to it, so the history grows and the Back button jumps forward again. Only rows marked as done, the ones showing the edit icon, should respond to a tap, and a tap should go back to that step. Other rows should ignore taps.

At the end of every call, setUI assigns a fresh anonymous listener to rlPersonal and to rlBusiness, whichever step is showing. Each listener builds a new step fragment and hands it to replaceFragment with true, which adds it to the back stack. The comment above those listeners already admits this: tapping a row pushes a new instance instead of popping back to it. The three branches above the listeners decide which edit and done icons appear, but the listeners ignore that state.

This causes three problems. On step 1, the personal row is visible and tappable, and a tap pushes a second RegistrationStep1Frag onto the stack. On step 2, the business row is the current step, yet a tap pushes another RegistrationStep2Frag. On step 3, tapping the personal row with the stack at three entries (step 1, 2, 3) pushes a new step 1 and makes the count four. The header then collapses to the personal row alone, and pressing Back goes back to step 3 rather than out of the flow. The edit icons suggest that a finished step can be revisited. Nothing tells the user that the current row is also live.

The rule I want follows the icons the branches already set. The personal row responds only while ivPersonalEdit is visible, which is on step 2 and step 3. The business row responds only while ivBusinessEdit is visible, which is on step 3. The address row never gets a listener now, and I leave it that way. To keep this honest, I move the row wiring into the three branches, so every branch that sets the icons also sets the taps. A small helper takes a row and a listener. A null listener makes the row ignore taps. The helper has to call setClickable explicitly, because View.setOnClickListener turns clickable on even when it is given null.

I also create the two listeners once, as fields, instead of allocating new ones on every setUI call. Fields keep each branch short, and they mean the same object is reattached each time. An anonymous class in a field initializer can still call the activity's methods, and clicks only arrive after init has bound fragmentManager and the views.

For the tap itself I choose to pop back rather than push. All the form data lives in the static mRegistrationData, and the step fragments repopulate from it (step 1 reads the mobile number and passwords back from it, for example). So destroying the later steps by popping loses nothing that has been saved there. A second helper pops with popBackStackImmediate until the fragment in flRegistration is an instance of the requested step class. It never pops the last remaining entry, which matches the guard in popFragment. It then calls setUI and reports whether the step was reached. If the step is not found, the listener falls back to today's behaviour and pushes a new instance with replaceFragment. That can happen when replaceFragment was called with false, which empties the history and leaves the current step unrecorded. I considered pushing a new instance only for finished rows, without popping. That would still grow the stack on every tap and keep the Back-jumps-forward oddity, so I rejected it.

Here is a worked example. With the stack at step 1, 2, 3 and step 3 showing, a tap on the personal row today leaves four entries with a new step 1 on top. With the new helper, the first check finds Step3 and pops, leaving a count of 2 with step 2 showing. The next check finds Step2 and pops again, leaving a count of 1 with step 1 showing. The loop stops, found is true, and setUI hides the business and address rows. On step 1, a tap on the personal row today pushes a duplicate and makes the count two. Afterwards the row is not clickable and nothing happens.

There is one consequence to accept. After returning to step 1 this way, Back behaves as it does on a first visit to step 1: popFragment sees one entry, so reset clears mRegistrationData and the activity finishes. Today the extra entry would carry the user forward to step 3 instead. Returning to a step should mean that step is where you are, so I accept this. It is worth stating, though, since the previous behaviour hid it.

For a fragment that is none of the three steps, the setUI documentation says visibility stays unchanged. With the wiring inside the branches, the row taps also stay as they were, so I extend that sentence. I also replace the comment about listeners being reassigned and pushing new instances, because after this change it would be false. The javadoc now says which rows respond and what a tap does.

Nothing outside this activity changes. The public replaceFragment, setUI, popFragment, reset and the static mRegistrationData keep their signatures. The step fragments read and write the shared data exactly as before. LoginActivity still starts the activity the same way, and RegistrationVerificationActivity still calls reset.

A Robolectric test built like the existing one should pin these points down. Right after setup, rlPersonal and rlBusiness report isClickable false on step 1. After replacing to step 2 and then step 3 with true, the back stack count is 3 and both rows are clickable. A performClick on rlPersonal leaves the count at 1 with a RegistrationStep1Frag in flRegistration. On step 2, the business row stays unclickable.

@@ -34,6 +34,26 @@
     private RelativeLayout rlPersonal, rlBusiness, rlAddress;
     private ImageView ivPersonalOk, ivPersonalEdit, ivBusinessOk, ivBusinessEdit, ivAddressOk, ivAddressEdit;
     private FragmentManager fragmentManager;
+    /**
+     * Return to a finished step when its header row is tapped. setUI only attaches these while the
+     * row's edit icon is showing.
+     */
+    private final View.OnClickListener onPersonalRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!popBackToStep(RegistrationStep1Frag.class)) {
+                replaceFragment(new RegistrationStep1Frag(), true);
+            }
+        }
+    };
+    private final View.OnClickListener onBusinessRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!popBackToStep(RegistrationStep2Frag.class)) {
+                replaceFragment(new RegistrationStep2Frag(), true);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,9 @@
     /**
      * Sets the header rows by step. Step 1 shows only the personal row; step 2 adds the business
      * row and the personal done and edit icons; step 3 adds the address row and marks business
-     * done. Any other fragment leaves visibility unchanged.
+     * done. A row responds to taps only while its edit icon shows, and a tap returns to that step;
+     * the current and later rows ignore taps. Any other fragment leaves visibility and taps
+     * unchanged.
      */
     public void setUI() {
 
@@ -81,6 +103,8 @@
             ivBusinessEdit.setVisibility(View.GONE);
             ivAddressOk.setVisibility(View.GONE);
             ivAddressEdit.setVisibility(View.GONE);
+            setRowEditable(rlPersonal, null);
+            setRowEditable(rlBusiness, null);
         }
         if (mCurrentFragment instanceof RegistrationStep2Frag) {
             rlBusiness.setVisibility(View.VISIBLE);
@@ -92,6 +116,8 @@
             ivBusinessEdit.setVisibility(View.GONE);
             ivAddressOk.setVisibility(View.GONE);
             ivAddressEdit.setVisibility(View.GONE);
+            setRowEditable(rlPersonal, onPersonalRowClick);
+            setRowEditable(rlBusiness, null);
         }
         if (mCurrentFragment instanceof RegistrationStep3Frag) {
             rlBusiness.setVisibility(View.VISIBLE);
@@ -103,23 +129,33 @@
             ivBusinessEdit.setVisibility(View.VISIBLE);
             ivAddressOk.setVisibility(View.GONE);
             ivAddressEdit.setVisibility(View.GONE);
-        }
-        // Listeners are reassigned on each call; tapping a row pushes a new instance of that step
-        // onto the back stack instead of popping back to it.
-        rlPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RegistrationStep1Frag mFrag = new RegistrationStep1Frag();
-                replaceFragment(mFrag, true);
-            }
-        });
-        rlBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RegistrationStep2Frag mFrag = new RegistrationStep2Frag();
-                replaceFragment(mFrag, true);
-            }
-        });
+            setRowEditable(rlPersonal, onPersonalRowClick);
+            setRowEditable(rlBusiness, onBusinessRowClick);
+        }
+    }
+
+    /**
+     * Attaches the listener to a header row, or makes the row ignore taps when it is null.
+     */
+    private void setRowEditable(RelativeLayout row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so set it explicitly.
+        row.setClickable(listener != null);
+    }
+
+    /**
+     * Pops the back stack until a fragment of stepClass is showing, never popping the first entry,
+     * then redraws the header. Returns whether that step is now showing.
+     */
+    private boolean popBackToStep(Class<? extends Fragment> stepClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!stepClass.isInstance(fm.findFragmentById(R.id.flRegistration))
+                && fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+        }
+        boolean found = stepClass.isInstance(fm.findFragmentById(R.id.flRegistration));
+        setUI();
+        return found;
     }
 
     public void updateToolBar() {
